The capital flow request always uses the app's current currency, so a screen cannot ask for another one without changing that setting. Let callers of the market presenter optionally choose the currency for a single capital flow request. Existing calls must behave as they do today.

loadCapitalFlow takes code, period, startDate, endDate and token, and fills in the currency itself by calling JgzUtils.getCurrency() inside the getCapitalFlow call. The server call already has a slot for the currency, between code and period, but nobody calling the presenter can reach it. The only way to compare flows in two currencies is to change whatever getCurrency() reads, which probably affects other screens too.

I want a second form of loadCapitalFlow that takes the currency right after code, in the order the server call uses. The existing five-argument form stays and hands over null, which means "use the current currency". I prefer that to having the short form read getCurrency() and pass the value along: the read would then happen even when view is null, whereas today the method returns first. With null as the marker, the guard, the read and the request keep their present order, and the request chain exists only once.

Suppose getCurrency() returns "CNY". Today a call with code "btc" and period "7" sends "btc", "CNY", "7", and there is no way to send anything else. Afterwards that same call still sends "CNY", while the longer form given "USD" sends "btc", "USD", "7" and leaves the setting alone. Passing null to the longer form gives "CNY" again. Any non-null text goes out untouched, so an unsupported currency is the server's to judge.

FundFragment builds its presenter as a MarketPresenterImpl, so it can use the longer form directly; code holding only the MarketPresenter interface cannot until the interface declares it too. The new local assumes getCurrency() returns a String, which is probably so but should be checked. The comments on the currency need rewording, since they say it is not a parameter. A test should pin the currency sent for the short form, for an explicit value and for null, and that nothing is sent when view is null.

@@ -5,7 +5,8 @@
  * registers the Disposable through addDisposable on subscription. It then observes on the Android
  * main thread. Success passes the response's data field to the view, and failure goes to
  * ExceptionHelper and then to the view with status -1. loadBigOrders repeats
- * BigOrderPresenterImpl's request step for step.
+ * BigOrderPresenterImpl's request step for step. loadCapitalFlow has a second form that lets the
+ * caller choose the currency; the shorter form runs through it with the current currency.
  */
 package market;
 
@@ -95,13 +96,19 @@
 
     @Override
     public void loadCapitalFlow(String code, String period, String startDate, String endDate, String token) {
+        loadCapitalFlow(code, null, period, startDate, endDate, token);
+    }
+
+    // Loads the capital flow in the given currency, for this request only. A null currency stands
+    // for the current one.
+    public void loadCapitalFlow(String code, String currency, String period, String startDate, String endDate, String token) {
         if (null == view) {
             return;
         }
-        // The currency is not a parameter. JgzUtils.getCurrency() is read each time this method
-        // runs and is sent between code and period, so the request carries whatever it returns at
-        // that moment.
-        Api.getICommonServer().getCapitalFlow(code, JgzUtils.getCurrency(), period, startDate, endDate,token).subscribeOn(Schedulers.io())
+        // Without a chosen currency, JgzUtils.getCurrency() is read each time this method runs, so
+        // the request carries whatever it returns at that moment. A chosen one is sent unchanged.
+        String requestCurrency = null == currency ? JgzUtils.getCurrency() : currency;
+        Api.getICommonServer().getCapitalFlow(code, requestCurrency, period, startDate, endDate,token).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
